Refreshing the hashtag table is destructive too early. The task empties the table as soon as the download starts and then inserts rows while the JSON is still being parsed. A truncated or malformed response, or one with a wrong value type, therefore leaves the table empty or half-filled. A well-formed response with no categories at all silently wipes the table and still reports it as loaded.

The table should only be replaced once a complete, non-empty document has been read. Any download that cannot be used should leave the existing hashtags as they were.

Today doInBackground opens the connection and wraps the response in a BufferedInputStream. It then immediately calls hashDbUtil.deleteHashTable() and sets tableCleared to true before a single byte of JSON has been looked at. Parsing happens afterwards inside an inner try. Every sub-category object is written with hashDbUtil.insertHashTags as soon as its closing brace is reached, and every top-level category once its own object is done. Only after the outer endObject and jsonReader.close() does tableCleared go back to false.

The consequence is that the database state depends on how far the parser got. The inner catch swallows any IOException or other Exception, such as an EOF on a cut-off body or a JsonReader complaint about an unexpected token. In that case the table holds whatever prefix was inserted before the failure, tableCleared stays true, and onPostExecute sets HASH_TABLE_LOADED to false. The rows the app had before the refresh are gone for good, even though the failure lies entirely in the new download.

Take a body that stops partway: a "categories" array whose first element is a category with id 1 holding one sub-category with id 2 and hashTags ["#sun","#sea"], followed by the start of a second category that never closes. Under the present lines the table is emptied. The row for id 2 with tags "#sun #sea" is inserted, then the row for id 1. Then the reader throws at the end of input. The table ends with exactly those two rows and the flag is false. Under the new lines both rows are only collected in memory. The exception is caught by the same inner catch, so the table is never cleared and keeps all of its previous rows. tableCleared stays false, so the flag ends up true, which is honest because the old table is intact.

The second weakness is quieter. A body such as {"version":3} parses without error: the top-level loop skips the unknown key and the outer endObject succeeds. Today the table has already been emptied by then, tableCleared goes back to false, and HASH_TABLE_LOADED is set to true over an empty table. The same happens with an empty "categories" array. I want a document that yields no rows at all to count as unusable. With the new lines, {"version":3} leaves the table untouched and the flag true.

The fix I'm going with is a two-phase refresh inside doInBackground. First the whole document is parsed into a List of HashTagVo. Then, only if parsing finished and the list is not empty, the table is cleared and the list is inserted in order. tableCleared keeps its meaning: it is set right after deleteHashTable and reset only after the last insertHashTags returns. If an insert throws, the outer catch takes it, tableCleared stays true, and onPostExecute reports the table as not loaded, exactly as today for a failure after clearing. The window in which the table is empty or partial shrinks from the whole download-and-parse to just the insert loop.

I considered wrapping the rebuild in a database transaction or loading into a staging table and swapping. Either would also close the insert-loop window. But both need support from HashDBUtil that this class does not call today; its only operations here are deleteHashTable and insertHashTags. Collecting in memory needs nothing new from that class and keeps its API as it is. The cost is holding every parsed row in memory until the parse ends. A hashtag catalogue is probably small enough that this is fine, and each HashTagVo is already built as a full object today anyway.

Insertion order must not change. Sub-categories are currently written before their parent, because the parent is only written once its whole object has been read. Appending to the list at exactly the points where insertHashTags is called today keeps that order: sub-category rows first, then the parent. Replaying the list front to back reproduces the same sequence of inserts. Anything reading the table by rowid or insertion order sees no difference on a successful refresh.

While touching the sub-category loop I also want to pull its body out. It sits six levels deep and repeats the id, name, parentId and skip handling of the outer loop. I'll move it into a private readSubCategory method that consumes one object from beginObject to endObject and returns the filled HashTagVo. The tag joining goes into a small readHashTags helper that consumes the array and returns the space-joined string. Behaviour stays identical. A third-level "categories" value is still skipped, unknown keys are still skipped, missing keys still leave fields unset, and ["#a","#b","#c"] still becomes "#a #b #c", one tag stays as is, and an empty array gives "". The only ordering detail that moves is that endObject now runs before the row is added rather than after the insert. Since nothing is written during parsing any more, that has no visible effect.

The top-level category handling stays inline. It is the place that adds to the list twice, once through the sub-category helper and once for the parent. It also keeps its special rule: a present "hashTags" key sets an empty string and the array is skipped. I'm not changing that rule or the skipping of keys other than "categories" at the top.

A local parsed flag carries the outcome of the inner try to the code after it. It is set true right after jsonReader.close() and replaces the old tableCleared = false there. I keep the inner try and its three catch clauses as they are, so parse errors are still printed and swallowed rather than reaching the outer handlers. The outer finally still disconnects and closes the stream on every path. Connection failures behave exactly as now: the exception from getInputStream skips everything, nothing is cleared, and the flag ends up true.

Several comments become false and need mending. The file header says doInBackground empties the table once the stream is open and inserts as each object ends. The field comment says tableCleared runs until the whole file has been read. The comment before the inner try says parse errors leave tableCleared true. The sub-category comment and the "Inserted after all of its sub-categories" note say rows are inserted during the parse. All of them will describe collection first and writing afterwards. The class Javadoc and the onPostExecute comment stay true as written: the flag is still false only between onPreExecute and onPostExecute, or after a failure once the table was cleared.

Two imports come in, java.util.ArrayList and java.util.List. I'll spell the list type out rather than rely on the diamond, to stay close to the file's plain style.

A test should pin down a few things. A complete document produces the same rows in the same order as before, sub-category before parent, with "#sun #sea" as the joined tags. A body cut off mid-array leaves the pre-existing rows untouched and HASH_TABLE_LOADED true. A body with a string where "id" expects a number behaves the same way, because the inner catch also takes that failure. A body without any categories leaves the table untouched. A failure thrown from insertHashTags leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON document of hashtag categories over HTTP on a worker thread and writes each
  * category and sub-category as a row through HashDBUtil. onPreExecute creates the HashDBUtil on
- * the UI thread before doInBackground uses it. doInBackground empties the table only once the
- * response stream is open, then streams the JSON with JsonReader and inserts one HashTagVo as each
- * object is read to its end. onPostExecute publishes the outcome through the static
- * HASH_TABLE_LOADED flag, using the tableCleared field to carry the result from the worker thread.
+ * the UI thread before doInBackground uses it. doInBackground streams the JSON with JsonReader and
+ * collects one HashTagVo as each object is read to its end; only when the whole document has been
+ * parsed and yielded at least one row does it empty the table and insert the collected rows.
+ * onPostExecute publishes the outcome through the static HASH_TABLE_LOADED flag, using the
+ * tableCleared field to carry the result from the worker thread.
  */
 package com.synora.android.shared.takeoff.task;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the hashtag JSON and rebuilds the local hash table from it. HASH_TABLE_LOADED stays
@@ -35,7 +38,7 @@
      * execute order having run onPreExecute first.
      */
     HashDBUtil hashDbUtil;
-    // True from the clearing of the table until the whole file has been read into it.
+    // True from the clearing of the table until every parsed row has been inserted into it.
     boolean tableCleared;
 
     public HashTagTask(Context context) {
@@ -62,12 +65,12 @@
             // does not change how it is parsed.
             urlConnection.setRequestProperty("Accept-Encoding", "text/plain");
             in = new BufferedInputStream(urlConnection.getInputStream());
-            // The table is emptied only after getInputStream returned, so a connection failure
-            // leaves the old rows and tableCleared false, and onPostExecute then reports the table
-            // as loaded.
-            hashDbUtil.deleteHashTable();
-            tableCleared = true;
-            // Parse errors are caught by this inner try, so tableCleared stays true while the
+            // Rows are collected here while the document is read and written to the table only
+            // after the whole of it has parsed, so a connection or parse failure leaves the old
+            // rows and tableCleared false, and onPostExecute then reports the table as loaded.
+            List<HashTagVo> rows = new ArrayList<HashTagVo>();
+            boolean parsed = false;
+            // Parse errors are caught by this inner try, so the table is not touched while the
             // outer finally still disconnects and closes the stream.
             try {
 
@@ -93,47 +96,12 @@
                                 } else if (catName.equals("name")) {
                                     hashTagVo.setName(jsonReader.nextString());
                                 } else if (catName.equals("categories")) {
-                                    // Sub-categories are inserted as each of their objects ends,
+                                    // Sub-categories are collected as each of their objects ends,
                                     // which is before their parent row, since the parent is
-                                    // inserted only once its whole object has been read.
+                                    // collected only once its whole object has been read.
                                     jsonReader.beginArray();
                                     while (jsonReader.hasNext()) {
-                                        jsonReader.beginObject();
-                                        HashTagVo hashTagSubVo = new HashTagVo();
-                                        while (jsonReader.hasNext()) {
-                                            String subCatName = jsonReader.nextName();
-                                            if (subCatName.equals("id")) {
-                                                hashTagSubVo.setId(jsonReader.nextInt());
-                                            } else if (subCatName.equals("name")) {
-                                                hashTagSubVo.setName(jsonReader.nextString());
-                                            } else if (subCatName.equals("categories")) {
-                                                // A third level of categories is skipped, so nesting
-                                                // deeper than sub-categories is not stored.
-                                                jsonReader.skipValue();
-                                            } else if (subCatName.equals("hashTags")) {
-                                                jsonReader.beginArray();
-                                                // Tags are joined with single spaces:
-                                                // ["#a","#b","#c"] gives "#a #b #c", one tag gives
-                                                // just that tag, and an empty array gives "".
-                                                StringBuilder hash = new StringBuilder();
-                                                if (jsonReader.hasNext()) hash.append(jsonReader.nextString());
-                                                while (jsonReader.hasNext()) {
-                                                    hash.append(" ").append(jsonReader.nextString());
-                                                }
-                                                hashTagSubVo.setHashTags(hash.toString());
-                                                jsonReader.endArray();
-                                            } else if (subCatName.equals("parentId")) {
-                                                hashTagSubVo.setParentId(jsonReader.nextInt());
-                                            } else {
-                                                //skip every element you don't know
-                                                jsonReader.skipValue();
-                                            }
-                                        }
-                                        // Keys absent from the object leave the matching HashTagVo
-                                        // fields unset.
-                                        hashDbUtil.insertHashTags(hashTagSubVo);
-                                        jsonReader.endObject();
-
+                                        rows.add(readSubCategory(jsonReader));
                                     }
                                     jsonReader.endArray();
                                 } else if (catName.equals("hashTags")) {
@@ -149,8 +117,8 @@
                                     jsonReader.skipValue();
                                 }
                             }
-                            // Inserted after all of its sub-categories.
-                            hashDbUtil.insertHashTags(hashTagVo);
+                            // Collected after all of its sub-categories.
+                            rows.add(hashTagVo);
                             jsonReader.endObject();
                         }
                         jsonReader.endArray();
@@ -161,15 +129,28 @@
                 }
                 jsonReader.endObject();
                 jsonReader.close();
-                // Reached only when the whole document has been parsed, which marks the rebuild as
-                // complete for onPostExecute.
-                tableCleared = false;
+                // Reached only when the whole document has been parsed.
+                parsed = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A document without a single category is treated like a failed parse, so a download
+            // that yields nothing cannot wipe the table.
+            if (parsed && !rows.isEmpty()) {
+                // The table is emptied only now; an insert that throws leaves tableCleared true and
+                // onPostExecute then reports the table as not loaded.
+                hashDbUtil.deleteHashTable();
+                tableCleared = true;
+                for (HashTagVo row : rows) {
+                    hashDbUtil.insertHashTags(row);
+                }
+                // Reached only when every row has been inserted, which marks the rebuild as
+                // complete for onPostExecute.
+                tableCleared = false;
             }
 
         } catch (MalformedURLException e) {
@@ -195,6 +176,52 @@
         return null;
     }
 
+    /**
+     * Reads one sub-category object, from its opening to its closing brace, into a HashTagVo.
+     * Keys may come in any order; each is matched by name, and unknown keys are skipped so later
+     * fields are still read. Keys absent from the object leave the matching HashTagVo fields unset.
+     */
+    private HashTagVo readSubCategory(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        HashTagVo hashTagSubVo = new HashTagVo();
+        while (jsonReader.hasNext()) {
+            String subCatName = jsonReader.nextName();
+            if (subCatName.equals("id")) {
+                hashTagSubVo.setId(jsonReader.nextInt());
+            } else if (subCatName.equals("name")) {
+                hashTagSubVo.setName(jsonReader.nextString());
+            } else if (subCatName.equals("categories")) {
+                // A third level of categories is skipped, so nesting deeper than sub-categories
+                // is not stored.
+                jsonReader.skipValue();
+            } else if (subCatName.equals("hashTags")) {
+                hashTagSubVo.setHashTags(readHashTags(jsonReader));
+            } else if (subCatName.equals("parentId")) {
+                hashTagSubVo.setParentId(jsonReader.nextInt());
+            } else {
+                //skip every element you don't know
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return hashTagSubVo;
+    }
+
+    /**
+     * Reads a tag array and joins the tags with single spaces: ["#a","#b","#c"] gives "#a #b #c",
+     * one tag gives just that tag, and an empty array gives "".
+     */
+    private String readHashTags(JsonReader jsonReader) throws IOException {
+        jsonReader.beginArray();
+        StringBuilder hash = new StringBuilder();
+        if (jsonReader.hasNext()) hash.append(jsonReader.nextString());
+        while (jsonReader.hasNext()) {
+            hash.append(" ").append(jsonReader.nextString());
+        }
+        jsonReader.endArray();
+        return hash.toString();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
